The live count/delta screen can crash or log wrongly while readings stream in. Each reading updates the list behind the on-screen adapter from the sensor hub callback, whatever thread that runs on. The "write to log" decision uses a flag that every launch of the screen overwrites, so one instance can try to write to a log it never opened, or stop logging silently. Readings should always reach the list on the main thread, newest first with the same numbering. Each instance should log exactly according to how it was launched, and nothing should touch a log after the screen is destroyed.

The listener does all its work inside onGetSensorHubData. It reads channels A to D from event.values[5] to event.values[8] and increments mCount. It then inserts a HistoryItemCD at index 0 of mValueList, calls mAdaptor.notifyDataSetChanged(), and, when mLoggingOn is true, writes the four values through mGestureLog. The adapter was built around that same mValueList in initTextView, so the listener is changing the backing data of a live ListView from inside a sensor hub callback.

Nothing here says which thread that callback runs on. registerListener is called with the listener, the hub and a rate, and no handler or looper is passed, so the hub probably delivers on its own thread. ListView assumes its adapter's data only changes on the main thread, between layouts, and is followed by a notification on that same thread. If a reading lands while the list is measuring or laying out, the adapter's count no longer matches what the ListView last saw. ListView reports that as an IllegalStateException about adapter content changing without a notification. notifyDataSetChanged from a background thread can also lead to view work off the main thread. ArrayList itself is not synchronised, so an add(0, ...) racing with getView reading the list is unsafe too.

The class already holds the tool for this. mHandler is a Handler created in a field initialiser, and activities are instantiated on the main thread, so mHandler is bound to the main looper. Yet nothing in the class ever uses it. I will use it as the hand-off point. The callback copies the four floats into final locals and posts a Runnable. Everything that touches mCount, mValueList, mAdaptor and mGestureLog moves into a private method that only runs from that Runnable, on the main thread. Copying the values first also matters because a sensor hub may reuse the event object once the callback returns.

I considered two alternatives. runOnUiThread runs the work inline when it is already called on the main thread and queues it otherwise, so ordering would depend on which thread delivered each reading. mHandler.post always queues, and a single Handler runs its messages in FIFO order. Readings are therefore applied in the order they arrived, and the row numbering is unchanged. I also rejected synchronising on mValueList. That would protect the ArrayList but not the ListView, which still requires the notification on the main thread.

The second problem sits in the same code. mLoggingOn is static and onCreate overwrites it from the launching intent, but mGestureLog is an instance field, created in initTextView only when the flag was true at that moment. Suppose instance A is launched without the "logging" extra, so the flag is false and A has no log. Then instance B is launched with logging true, which sets the shared flag to true. While B is in front, A's onPause has unregistered A's listener. When B finishes and A resumes, A re-registers. A's first reading then sees mLoggingOn true and calls writeSensorData on a null mGestureLog, which is a NullPointerException. The reverse order fails without a crash. If A is launched with logging and B without, A comes back with the flag false and stops writing to the log it still has open.

The flag has no reason to be static. It describes how this instance was launched and decides whether this instance owns a log. Making it a plain instance field keeps mLoggingOn and mGestureLog in agreement until onDestroy clears the log. The comment above the field, which says it is static and overwritten every onCreate, has to change with it. The order in onCreate is still correct: the extra is read before initTextView, and initTextView still decides whether to open the log. I am leaving mSensorHubManager and mSensorHub as they are. They come from the same getDefaultSensorHub call every time, and changing them is a separate question.

Posting creates a lifecycle issue the direct call never had. A Runnable can sit in the queue after onDestroy has stopped mGestureLog and set it to null. If it ran then, it would update a list nobody sees and, with logging on, call writeSensorData on null. So onDestroy first sets a new mDestroyed flag and calls mHandler.removeCallbacksAndMessages(null), which drops any readings still queued. Unregistering may not take effect instantly on the hub's side, so a late callback could still post after that. The apply method therefore also checks mDestroyed and drops the reading with a log line. mDestroyed is read and written only on the main thread, so it does not need to be volatile.

onPause is different. Readings that arrived while the listener was registered but are still queued when onPause runs should still be shown and logged, because the screen received them legitimately. So I only remove pending work in onDestroy, not in onPause. I will add a short comment in onPause saying this. The existing comment there about the wake lock staying held until onDestroy stays true.

Here is one reading where event.values[5..8] are 12.0, -3.0, 0.5 and 7.0, arriving as the third event. Today, on the callback thread, mCount becomes 3 and a row (3, 12.0, -3.0, 0.5, 7.0) is inserted at index 0. The adapter is notified from that same thread. Then, depending on the shared flag, the values are written to a log that may not exist. After the change the callback only posts. When the main looper reaches the Runnable, mCount becomes 3 and the same row is inserted at index 0, so the list still reads 3, 2, 1 from the top. The adapter is notified on the main thread, and the values are written only if this instance was launched with logging on. The info log line keeps its tag and text, "count = 3, Ch A = 12.0, Ch B = -3.0, Ch C = 0.5, Ch D = 7.0". Only the moment it is printed moves to when the reading is applied.

One difference callers can notice is timing. The list and mCount are no longer updated by the time onGetSensorHubData returns, but once the main looper has run the posted message. The Robolectric test for this screen opens the activity through an ActivityController, probably with logging off. Any check it makes after feeding a reading needs to idle the main looper first. A test should pin down that a reading delivered through the listener appears at index 0 with count 1 only after the looper runs. It should check that two readings come out as 2 above 1. It should also check that a reading posted and then followed by destroy is never applied.

Another test should cover the shared-flag case directly. Create one controller without the extra, then a second with logging true, then resume the first and deliver a reading. Today that throws. After the change the first instance shows the row and writes nothing. The event array is still assumed to hold at least nine values. I am not changing that, and the comment stating it stays above the reads.

The class header says each sensor event bumps a count, inserts a row and refreshes the adapter. That now happens after a hand-off to the main thread, so the sentence should say so. The comment on the logging check also needs rewording, because the flag now belongs to the instance and is set in step with mGestureLog.

@@ -4,8 +4,8 @@
  * wake lock, reads the "logging" intent extra, and builds the list adapter, plus the log when
  * logging is on. onResume registers the listener and acquires the lock, and onPause unregisters
  * it. onDestroy releases the lock, stops the log and broadcasts a media-mounted intent for
- * external storage. Each sensor event bumps a count, inserts a row at index 0 and refreshes the
- * adapter.
+ * external storage. Each sensor event is handed to the main thread, where it bumps a count,
+ * inserts a row at index 0 and refreshes the adapter.
  */
 package com.sec.android.app.hwmoduletest;
 
@@ -43,41 +43,72 @@
 	private HistoryAdaptorCD mAdaptor;
 	private List<HistoryItemCD> mValueList = new ArrayList<HistoryItemCD>(); 
 	/**
-	 * Static and overwritten from the launching intent in every onCreate.
+	 * Read from the launching intent in onCreate. Kept per instance, so a later launch with a
+	 * different extra cannot change whether an older instance writes to its log.
 	 */
-	private static boolean mLoggingOn = false;
+	private boolean mLoggingOn = false;
 	private LogSensorData mGestureLog = null;
 	private int mCount = 0;
 	private PowerManager.WakeLock mWakeLock = null;
+	/**
+	 * Created with the activity on the main thread, so readings posted to it are applied on the
+	 * thread that owns the list view and its adapter.
+	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Set in onDestroy; readings that still reach mHandler after that point are dropped.
+	 */
+	private boolean mDestroyed = false;
 	private PowerManager mPowerManager= null;
 
 	private final SensorHubEventListener mSensorHubEventListener = new SensorHubEventListener() {
 		@Override
 		public void onGetSensorHubData(SensorHubEvent event) {
 			// Indices 5 to 8 carry channels A to D, so each event must hold at least nine values.
-			float a_Delta = event.values[5];
-			float b_Delta = event.values[6];
-			float c_Delta = event.values[7];
-			float d_Delta = event.values[8];
+			// The values are copied out now because the hub may reuse the event after this call.
+			final float a_Delta = event.values[5];
+			final float b_Delta = event.values[6];
+			final float c_Delta = event.values[7];
+			final float d_Delta = event.values[8];
 
-			// The first event gets count 1, the second count 2, and so on.
-			mCount++;
-			ModuleLog.logInfo(TAG,"listenner: getSensorData()","count = " + mCount + ", Ch A = " + a_Delta + ", Ch B = " + b_Delta + ", Ch C = " + c_Delta + ", Ch D = " + d_Delta);
-			// Inserting at index 0 keeps the newest reading on top: after three events the rows
-			// read 3, 2, 1.
-			mValueList.add(0,
-					new HistoryItemCD(mCount, a_Delta, b_Delta, c_Delta,
-							d_Delta));
-			mAdaptor.notifyDataSetChanged();
-			// mGestureLog is created in initTextView only when this flag was true at that point.
-			if(mLoggingOn)
-			{
-				mGestureLog.writeSensorData(a_Delta, b_Delta, c_Delta, d_Delta);
-				ModuleLog.logInfo(TAG,"onGetSensorHubData","write to log file ");
-			}
+			// The hub does not promise to call back on the main thread, while mValueList backs the
+			// adapter and may only change there. mHandler runs posted readings in arrival order.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					addReading(a_Delta, b_Delta, c_Delta, d_Delta);
+				}
+			});
 		}
 	};
+
+	/**
+	 * Applies one reading to the list, and to the log when logging is on. Runs only on the main
+	 * thread, from the Runnable posted by the listener.
+	 */
+	private void addReading(float a_Delta, float b_Delta, float c_Delta, float d_Delta) {
+		if (mDestroyed) {
+			ModuleLog.logInfo(TAG, "addReading", "activity destroyed, reading dropped");
+			return;
+		}
+
+		// The first event gets count 1, the second count 2, and so on.
+		mCount++;
+		ModuleLog.logInfo(TAG,"listenner: getSensorData()","count = " + mCount + ", Ch A = " + a_Delta + ", Ch B = " + b_Delta + ", Ch C = " + c_Delta + ", Ch D = " + d_Delta);
+		// Inserting at index 0 keeps the newest reading on top: after three events the rows
+		// read 3, 2, 1.
+		mValueList.add(0,
+				new HistoryItemCD(mCount, a_Delta, b_Delta, c_Delta,
+						d_Delta));
+		mAdaptor.notifyDataSetChanged();
+		// mGestureLog is created in initTextView exactly when this instance's flag is true, and
+		// is only cleared in onDestroy, which the check above already rules out.
+		if(mLoggingOn)
+		{
+			mGestureLog.writeSensorData(a_Delta, b_Delta, c_Delta, d_Delta);
+			ModuleLog.logInfo(TAG,"onGetSensorHubData","write to log file ");
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +148,8 @@
 	protected void onPause() {
 		ModuleLog.logInfo(TAG, "onPause", "onPause start");
 		// Only the listener is dropped here; the wake lock stays held until onDestroy.
+		// Readings already handed to mHandler are still applied after this, so nothing the
+		// listener received while registered is lost.
 		mSensorHubManager.unregisterListener(mSensorHubEventListener, mSensorHub);
 		super.onPause();
 	}	
@@ -124,6 +157,10 @@
 	@Override
 	protected void onDestroy(){
 		ModuleLog.logInfo(TAG, "onDestroy", "onDestroy start");
+		// Readings handed to mHandler but not yet applied are discarded, and any the hub still
+		// posts later are ignored by addReading, so nothing reaches the log stopped below.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		// mWakeLock is set to null only when it was held and has just been released.
 		if(mWakeLock.isHeld()){
 			mWakeLock.release();
